When two pages of the shortcut dialog are built on the same data point, only the last of them follows device updates. The other keeps showing its old value until the dialog is reopened. Every page that shows a data point should follow it while the dialog is open. The control point step should still happen only once for each data point received.

The listener indexes its pagers with `parsers.associateBy { it.parser.dpId }`, and `associateBy` keeps only the last element for a repeated key. `onDpUpdate` then looks up one `ContentViewPagerBeanEx` per dp key and works on that one alone. An earlier pager with the same dp id is therefore lost when the listener is constructed, and no later update can reach it. `DpController` passes its whole pager list to the listener, so the information is there and only the index discards it. I have not confirmed which devices produce two pagers for one dp. Nothing in the index rules it out, though, and the result would be a dialog that shows two different values for the same data point.

I want `pagerMap` to hold a list per dp id, which `groupBy` gives directly while keeping the order of `parsers`. The alternative is to drop the map and filter `parsers` for each incoming key. That would also work, but it repeats a scan on every update for something that is fixed at construction. The map is private, so changing its value type affects no caller.

The step after the `when` needs care. The cached device or group is fetched and `DeviceDpControlPoint` is run inside the same `let` as the pager handling. If I only turned that `let` into a loop, the control point would run once per pager, although it depends on the dp key and the home item and not on a pager. So the loop over pagers has to end before that step, which then runs once per matched key. A key without any pager must still skip both parts, and an early `return@forEach` at the top of the outer loop does that.

Take two pagers at index 0 and index 2, both `TYPE_SWITCH` with dp id "1", and an update that carries "1" with the value true. At present the map holds only the pager at index 2, so the one at index 0 stays as it was, and the control point runs once if the cached data is a `DeviceBean` or `GroupBean`. With the list, both pagers go through the `when` in order, and the control point still runs once under the same condition. If "1" belongs to a single pager, the list has one element and the outcome is the same as today. A key "9" with no pager is ignored in both cases.

Pagers that share a dp may have different content types, and since the `when` is evaluated for each pager, each gets the handling for its own type. A test should build the listener with two pagers on one dp id and check that both indexes receive the value, and that `getCachedDeviceOrGroupBy` is called once for that key. It should also check that an unmatched key triggers neither. The comments that speak of a single pager per key, or of the last parser winning, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Listens for device status events and mirrors incoming data-point values into an open shortcut
  * dialog, and removes itself from the device service when that dialog is dismissed. Parsers are
  * indexed by their dp id. When a dp update for the watched device arrives, each dp key is matched
- * to its pager. The pager's content type decides which dialog setter runs on the UI thread.
+ * to every pager built for it. Each pager's content type decides which dialog setter runs on the
+ * UI thread.
  * Afterwards the cached device or group for the home item is fetched and a DeviceDpControlPoint is
  * run for that key.
  */
@@ -38,11 +39,11 @@
 ) : OnDeviceStatusListener, DialogInterface.OnDismissListener {
 
     /**
-     * Built once from the parsers list; if two parsers share a dpId, associateBy keeps the last
-     * one.
+     * Built once from the parsers list; parsers that share a dpId are kept together in list order,
+     * so that each of them follows the updates of that dp.
      */
-    private val pagerMap: Map<String, ContentViewPagerBeanEx> =
-        parsers.associateBy { it.parser.dpId }
+    private val pagerMap: Map<String, List<ContentViewPagerBeanEx>> =
+        parsers.groupBy { it.parser.dpId }
 
     override fun onDevInfoUpdate(devId: String?) {
         CommonUtils.logDebug("onDevInfoUpdate, devId: ", devId, TAG)
@@ -72,7 +73,9 @@
         dpsMap?.forEach {
             // Keys with no matching pager are ignored entirely, including the cached-device step
             // below.
-            pagerMap[it.key]?.let { pagerEx ->
+            val pagers = pagerMap[it.key] ?: return@forEach
+            // Several pagers may show the same dp, and each one is handled by its own content type.
+            pagers.forEach { pagerEx ->
                 when (pagerEx.contentType) {
                     ContentTypeEnum.TYPE_COUNT_DOWN, ContentTypeEnum.TYPE_COUNT_DOWN_HM -> {
                         // Countdown values are applied only when the parsed value is an Int; any
@@ -101,15 +104,16 @@
                     }
                     else -> {}
                 }
-                // Runs for every matched key whatever its content type, including types the when
-                // block ignores; only DeviceBean or GroupBean data is used.
-                dataApi?.getCachedDeviceOrGroupBy(homeItemUIBean.id)
-                    ?.let { data ->
-                        if (data is DeviceBean || data is GroupBean) {
-                            DeviceDpControlPoint(it.key, data).run()
-                        }
+            }
+            // Runs once for every matched key, however many pagers show it and whatever their
+            // content types, including types the when block ignores; only DeviceBean or GroupBean
+            // data is used.
+            dataApi?.getCachedDeviceOrGroupBy(homeItemUIBean.id)
+                ?.let { data ->
+                    if (data is DeviceBean || data is GroupBean) {
+                        DeviceDpControlPoint(it.key, data).run()
                     }
-            }
+                }
         }
     }
 
